The validator tests cover each check with little more than one passing and one failing input, so several behaviours could change unnoticed. Nothing shows that an absent tag is refused when the existence-only flag is off, or that an explicit false behaves like the default. Nothing shows that the date check applies the pattern it is given, that the flag check takes N, or that Integer and Long rules accept good numbers. An and-only rule chain and further unsupported rule types are untested. The suite should pin these down with the same error texts and codes it already uses.

Today each validator method is exercised with only one or two inputs. validateInteger sees "12", an empty value and "12a". validateFlag sees "Y" and the lowercase "y". validateDate sees one good and one bad value, both against "yyyy-MM-dd". The mandatory check is tried on an empty tag, with and without the existence-only flag. The TagRule tests use one chain with both an and and an or link, plus single rules for type, expected value and unsupported type. This leaves whole behaviours unstated, and a change to the validator could break them without any test failing.

Some gaps are plain. The mandatory check never meets an absent tag without the existence-only flag, and never meets an explicit false. The date check never shows that the pattern argument matters. With only "yyyy-MM-dd" in use, a validator that ignored the pattern and always used that one format would still pass. The flag check never accepts anything but "Y", so it is not shown that the negative flag, probably "N", is valid. On the rule side, Long.class is only ever shown refusing a value, and Integer.class only ever accepting one inside the or chain. A chain without an or branch never appears, so nothing shows that an and link is really required when there is no fallback.

I am adding cases, not loosening any. Each refusal is still matched on the full GLSValidationException text, such as E822:TAG, through assertRefused. The one place that matched a GLSServerException by hand, the String.class case, is a try, fail and catch block. I am adding a second unsupported type, so I give that pattern a small helper, assertServerError. It takes the expected code and a Check, runs it, fails if nothing is thrown, and compares getErrorCode on the caught GLSServerException. This is the same check the inline block makes, so the existing String.class assertion stays exactly as strict. I do not catch GLSValidationException separately in the helper. That would depend on how the two exception types relate, and the inline version did not do it either.

For the mandatory test I reuse the tag holding only an empty EMPTY. Calling validateMandatoryTags(clsTag, false, "EMPTY") should be refused as E804:EMPTY, just like the call without the flag. This pins down that the flagless overload means existence-only false. I then build a tag with ID "12" and NAME "n". Both names pass without the flag. Asking for "ID", "MISSING", "NAME" should report E804:MISSING. That shows an absent tag is refused when the flag is off, and that a passing tag listed before it does not hide the failure. This matches what the existing test already shows for the existence-only variant.

For integers I add a separate test with three values that are not whole numbers: "1.5", "twelve" and "1 2". Each is checked on its own and each should give E822 with its tag name. I stay away from negative numbers, signs, leading spaces and values beyond the int range. Whether those pass probably depends on whether the validator uses a digit pattern or Integer.parseInt, and I do not want the tests to decide that by accident. The empty-value case in the first test stays as it is, along with its comment.

For flags I add a tag with "Y", "N", "YES" and "1". The first two should pass, and the word and the digit should be refused as E822. That "y" is already refused suggests the check compares against an exact set, probably just Y and N. The date case reuses "12.12.2026", which is refused under "yyyy-MM-dd". Under "dd.MM.yyyy" the same value must pass. The reverse also holds. A DAY2 tag with "2026-12-12" must be refused as E822:DAY2 under "dd.MM.yyyy", because the day field takes the digits "2026" and the parser then finds '-' where the pattern expects '.'. Take "12.12.2026" as an example input. Today its only visible outcome is E822:DAY. With the new cases it also gives a pass under "dd.MM.yyyy", which ties the outcome to the pattern and not to the value alone.

For chains I add a test with a rule on ID expecting Integer.valueOf(5), and a NAME rule linked through and, with no or branch. A tag with ID "5" and NAME "n" must pass. A tag with ID "5" and ALIAS "x" must be refused. In the existing or chain that same tag passes, because ALIAS rescues it. Here there is no or link, so ALIAS counts for nothing. For the error text I follow what the existing chain shows. When the linked NAME is missing, the failure is reported as E804 under the head's name, ID. So I expect E804:ID. That convention probably holds for every chain, but it is the one assertion here that rests on how the validator reports a failed link. If it turns out to name NAME instead, it needs a look.

In the type test, the tag with ID "5" and NAME "n" now also checks that Integer.class and Long.class accept "5". It checks that Integer.class refuses "n" as E822:NAME, next to the existing Long case. For unsupported types I keep String.class on NAME through the new helper. I add String.class on ID, whose value is a valid number, to show that the support check does not depend on the value. I also add Object.class on NAME, a type no validator here would plausibly evaluate. All three should give E999. The comment on Long and String stays true, so it stays as it is.

The file header says refusals are matched by the exception text. It does not mention that the rule tests also match a server error by its code alone. I add one sentence for that, so the header keeps describing both ways the tests match failures.

Take TagRule("ID", Integer.valueOf(5)) with NAME linked by and, on a tag with ID "5" and ALIAS "x". The existing tests say nothing about it. The new test expects the refusal E804:ID, whereas the or chain above accepts the same tag. Take Object.class on NAME. No test mentions it today; now it must raise GLSServerException with code E999.

No production behaviour changes. The createTag helper and its pair-wise arguments are reused as they are. Every new tag uses an even number of arguments, as its comment requires. Nothing outside this test class depends on it.

@@ -3,6 +3,8 @@
  * existence-only flag, the integer, flag and date checks, and TagRule chains with types, expected
  * values and and/or branches. A refused check is matched by the text of its
  * GLSValidationException: the error code and the tag name joined by a colon, such as E822:TAG.
+ * A rule the validator cannot evaluate at all is matched by the error code of its
+ * GLSServerException instead, such as E999.
  */
 package gls.common.validate;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    private void assertServerError(String strErrorCode, Check clsCheck) throws Exception {
+        try {
+            clsCheck.run();
+            fail("no exception, expected " + strErrorCode);
+        } catch (GLSServerException ex) {
+            assertEquals(strErrorCode, ex.getErrorCode());
+        }
+    }
+
     /**
      * Lets the lambdas below throw checked exceptions, which Runnable does not allow.
      */
@@ -59,6 +70,15 @@
     }
 
     @Test
+    public void integerCheckRefusesFractionsWordsAndInnerSpaces() throws Exception {
+        final GLSTag clsTag = createTag("DECIMAL", "1.5", "WORD", "twelve", "SPACED", "1 2");
+
+        assertRefused("E822:DECIMAL", () -> clsValidator.validateInteger(clsTag, "DECIMAL"));
+        assertRefused("E822:WORD", () -> clsValidator.validateInteger(clsTag, "WORD"));
+        assertRefused("E822:SPACED", () -> clsValidator.validateInteger(clsTag, "SPACED"));
+    }
+
+    @Test
     public void mandatoryTagsWithAndWithoutExistenceOnly() throws Exception {
         final GLSTag clsTag = createTag("EMPTY", "");
         // With true, a tag only has to exist, so the empty value passes; without it, the same tag
@@ -68,6 +88,13 @@
         assertRefused("E804:EMPTY", () -> clsValidator.validateMandatoryTags(clsTag, "EMPTY"));
         // EMPTY exists and passes, while the absent MISSING is reported.
         assertRefused("E804:MISSING", () -> clsValidator.validateMandatoryTags(clsTag, true, "EMPTY", "MISSING"));
+        // An explicit false behaves like the call without the flag.
+        assertRefused("E804:EMPTY", () -> clsValidator.validateMandatoryTags(clsTag, false, "EMPTY"));
+
+        // Without the flag an absent tag is refused as well, even between tags that pass.
+        final GLSTag clsFilled = createTag("ID", "12", "NAME", "n");
+        clsValidator.validateMandatoryTags(clsFilled, "ID", "NAME");
+        assertRefused("E804:MISSING", () -> clsValidator.validateMandatoryTags(clsFilled, "ID", "MISSING", "NAME"));
     }
 
     @Test
@@ -76,6 +103,17 @@
 
         assertRefused("E822:FLAG", () -> clsValidator.validateFlag(clsTag, "FLAG"));
         assertRefused("E822:DAY", () -> clsValidator.validateDate(clsTag, "DAY", "yyyy-MM-dd"));
+        // The pattern passed in is the one applied: the same value passes in its own format, and
+        // the other layout is refused under it.
+        clsValidator.validateDate(clsTag, "DAY", "dd.MM.yyyy");
+        final GLSTag clsOther = createTag("DAY2", "2026-12-12");
+        assertRefused("E822:DAY2", () -> clsValidator.validateDate(clsOther, "DAY2", "dd.MM.yyyy"));
+
+        final GLSTag clsFlags = createTag("YES", "Y", "NO", "N", "WORD", "YES", "DIGIT", "1");
+        clsValidator.validateFlag(clsFlags, "YES");
+        clsValidator.validateFlag(clsFlags, "NO");
+        assertRefused("E822:WORD", () -> clsValidator.validateFlag(clsFlags, "WORD"));
+        assertRefused("E822:DIGIT", () -> clsValidator.validateFlag(clsFlags, "DIGIT"));
     }
 
     @Test
@@ -92,6 +130,17 @@
     }
 
     @Test
+    public void ruleChainWithoutOrBranchNeedsEveryLink() throws Exception {
+        final TagRule clsRule = new TagRule("ID", Integer.valueOf(5));
+        clsRule.and(new TagRule("NAME"));
+
+        clsValidator.validateTagRule(createTag("ID", "5", "NAME", "n"), clsRule);
+        // ALIAS rescues the chain above only through its or branch; here it counts for nothing,
+        // and the error again names the head of the chain.
+        assertRefused("E804:ID", () -> clsValidator.validateTagRule(createTag("ID", "5", "ALIAS", "x"), clsRule));
+    }
+
+    @Test
     public void ruleChecksTypeAndExpectedValue() throws Exception {
         final GLSTag clsTag = createTag("ID", "5", "NAME", "n");
         clsValidator.validateTagRule(clsTag, new TagRule("ID", Integer.valueOf(5)));
@@ -100,11 +149,15 @@
         // Long is a supported type, so "n" fails as an invalid value; String is not supported and
         // raises GLSServerException with E999 instead.
         assertRefused("E822:NAME", () -> clsValidator.validateTagRule(clsTag, new TagRule("NAME", Long.class)));
-        try {
-            clsValidator.validateTagRule(clsTag, new TagRule("NAME", String.class));
-            fail("unsupported type accepted");
-        } catch (GLSServerException ex) {
-            assertEquals("E999", ex.getErrorCode());
-        }
+        assertServerError("E999", () -> clsValidator.validateTagRule(clsTag, new TagRule("NAME", String.class)));
+
+        // Both supported types accept a whole number and refuse a word.
+        clsValidator.validateTagRule(clsTag, new TagRule("ID", Integer.class));
+        clsValidator.validateTagRule(clsTag, new TagRule("ID", Long.class));
+        assertRefused("E822:NAME", () -> clsValidator.validateTagRule(clsTag, new TagRule("NAME", Integer.class)));
+
+        // An unsupported type is refused whatever the value, even a valid number.
+        assertServerError("E999", () -> clsValidator.validateTagRule(clsTag, new TagRule("ID", String.class)));
+        assertServerError("E999", () -> clsValidator.validateTagRule(clsTag, new TagRule("NAME", Object.class)));
     }
 }
